In the move-part editor every arrow item only moves the selected part one way, and only on right-click. To undo an overshoot the player has to find the opposite arrow in the hotbar. Hitting a part entity with an arrow also does nothing useful, and the hit goes through to the entity. Left-clicking an arrow should move the part the same distance in the opposite direction, with sneaking still giving the fine step. This should work whether the player left-clicks air, a block or a part entity. While the editor is active, such a hit on an entity should be cancelled.

Today the PlayerInteractEvent handler in MovePartController stops at its first check unless the action is RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK. A left-click is ignored entirely, even when the player holds one of the editor's arrow items and is in move mode. After that check the handler finds the player's MobCreation and returns unless `creation.getState().isEditingMoving()`. It then cancels the event, reads the NBT data, and walks a six-branch ladder. Each branch takes the current BODY offset on one axis, adds or subtracts `step`, and passes the axis key and new value to `creation.set(ChatInputType.EDIT_MOVE, ...)`. The step is 0.01 when sneaking and 0.1 otherwise.

So an arrow is a one-way button. Two arrows exist per axis, and a player who overshoots has to switch slots to go back. Left-click is the obvious input for "the other way", and it is free today because nothing handles it.

My plan is to let the same handler accept left-clicks and flip the sign of `step` for them. Every branch computes its new value as the current offset plus or minus `step`. A negative step therefore reverses exactly that branch's direction and changes nothing else: the axis key, the sneaking precision and the call to `creation.set` stay as they are. I compute a `leftClick` flag from LEFT_CLICK_AIR or LEFT_CLICK_BLOCK next to the existing action check, and widen the early return so it only rejects actions that are neither left nor right clicks. Right after the `step` line I negate the step when `leftClick` is true, with a short comment saying why.

The other option the code suggests is to add a second ladder for left-clicks, or to swap which arrow branch is used. Both would duplicate six branches, and each of those branches already repeats the long `getPart(...).getOffset(PartType.BODY)` chain. Flipping the step keeps one source of truth for which key belongs to which axis. I prefer that because the keys are table entries I don't want to touch.

Now the entity case. The class already forwards PlayerInteractAtEntityEvent into the block handler. It builds a synthetic RIGHT_CLICK_BLOCK event at the player's feet and copies the cancellation back. A left-click on an entity does not go through the interact events at all; Bukkit reports it as an EntityDamageByEntityEvent. The parts of a mob being edited are probably entities the player is standing near, so hitting them with an arrow is a likely input. Right now that hit damages or knocks the entity, which is the opposite of what an editor should do.

I add an `onLeftClick(EntityDamageByEntityEvent)` handler that mirrors the right-click one. It returns when the damager is not a Player. Otherwise it builds a PlayerInteractEvent with Action.LEFT_CLICK_BLOCK, the player's item in hand, the block at the player's location and BlockFace.DOWN, just as the existing forwarder does. It calls the PlayerInteractEvent handler and cancels the damage event if the synthetic event came back cancelled. That handler only cancels after confirming the player is in move mode with an item in hand. So ordinary combat by other players, or by the same player outside the editor, is untouched. This handler needs the import for EntityDamageByEntityEvent.

I deliberately leave out the `toggled` / `CreatorMenu.toggled` flip that the right-click forwarder does. That flag is tied to the right-click path and to toggleForPlayer, probably to work around the paired interact events Bukkit fires for one right-click on an entity. A left hit on an entity produces only the damage event, so copying the flip would probably desync that state. The method keeps its name `onRightClick` because Bukkit dispatches by annotation and parameter type, and the entity forwarder calls it by that name.

There are edge cases. Left-clicking the barrier item still reaches the `type` branch and opens the editor, the same as a right-click. I think that is acceptable, since both clicks on that item mean "leave". An item without the data tag still falls through and only cancels the event, as before. Left-clicking a block in move mode was previously not cancelled, so in survival it would start breaking the block and in creative it would break it instantly. Now it is cancelled, because the handler cancels as soon as move mode is confirmed. Outside move mode, left-clicks still return before any cancellation.

Here is an example. Say the part's BODY offset has Z equal to 0.5 and the player uses the item whose data matches `strings[24]`. A right-click sets Z to 0.6, or 0.51 while sneaking, both today and after the change. A left-click does nothing today. After the change it sets Z to 0.4, or 0.49 while sneaking, because the branch computes 0.5 plus a step of -0.1 or -0.01. For the `strings[28]` item, which subtracts, a left-click from 0.5 gives 0.6. That is the opposite of that arrow's right-click.

A test should pin down a few things. It should check that each of the six arrow data values moves the right axis by plus or minus 0.1, and plus or minus 0.01 while sneaking, for right and left clicks. It should check that a left-click outside move mode is neither cancelled nor applied. And it should check that an EntityDamageByEntityEvent from a player in move mode holding an arrow is cancelled and changes the offset, while the same hit from a non-player damager or from a player not editing passes through uncancelled.

@@ -8,6 +8,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
@@ -33,9 +34,24 @@
 	}
 
 	@EventHandler
+	public void onLeftClick(EntityDamageByEntityEvent event) {
+
+		if (!(event.getDamager() instanceof Player)) return;
+
+		Player player = (Player) event.getDamager();
+
+		PlayerInteractEvent interactEvent = new PlayerInteractEvent(player, Action.LEFT_CLICK_BLOCK, player.getItemInHand(), player.getLocation().getBlock(), BlockFace.DOWN);
+
+		onRightClick(interactEvent);
+		if (interactEvent.isCancelled()) event.setCancelled(true);
+	}
+
+	@EventHandler
 	public void onRightClick(PlayerInteractEvent event) {
 
-		if (!event.getAction().equals(Action.RIGHT_CLICK_AIR) && !event.getAction().equals(Action.RIGHT_CLICK_BLOCK)) return;
+		boolean leftClick = event.getAction().equals(Action.LEFT_CLICK_AIR) || event.getAction().equals(Action.LEFT_CLICK_BLOCK);
+
+		if (!leftClick && !event.getAction().equals(Action.RIGHT_CLICK_AIR) && !event.getAction().equals(Action.RIGHT_CLICK_BLOCK)) return;
 
         Player player = event.getPlayer();
 
@@ -61,6 +77,9 @@
 		String operation = data == null ? null : data.split("")[0];
 		
 		double step = player.isSneaking() ? 0.01 : 0.1;
+
+		// Left-clicking an arrow moves the part the opposite way
+		if (leftClick) step = -step;
 
 		if (type != null && type.equalsIgnoreCase(strings[29])) {
 
